The candidate search box does not reliably keep what the user typed. Its text belongs only to whichever row view is on screen, so when the list binds the search row to a different view, the box can come up empty or show an older search while the user still expects their own words. Pressing Enter then searches for the wrong thing. The search row should show the user's latest text, exactly as typed, whenever it is bound, with the cursor ready to continue. Searching on Enter, and a row nobody has typed in, should behave as they do now.

Each time the search row is bound, convert fetches the box from the holder, stores it in searchEdit and goes straight on to the hint and the key listener. It puts no text into the box and asks nothing about the box used before. The delegate's private state is a context and a commit listener, so what the user typed lives only inside the widget.

That is fine while the row keeps the same holder, because the widget keeps its own content. A RecyclerView does not promise this, though. It may bind position zero to a second holder when the item is animated as changed, or take another one from its pool after the data is replaced. A search list probably replaces its data on every search, so the row is bound often. What appears is then whatever the new widget happens to contain.

Take a user who types "  Li " into box A, after which the row is bound to a fresh box B. At present B shows only its hint, and releasing Enter there passes an empty string to the callback, which is a different search from the one intended. With the text remembered by the delegate, B shows "  Li " with the cursor at index 5, and Enter passes "Li" as it would have from A. The opposite case matters as well: A still holds "Li", the user empties B, and the row returns to A. Today the stale "Li" reappears. With the new code the remembered text is an empty string, it differs from A's content, and A is emptied.

The delegate is the right owner, since it outlives individual holders and already tracks the current box. Storing the text on the list item would mix view state into a response bean that a reload probably replaces. Remembering it only on Enter would lose anything half typed, so I want a TextWatcher that records every change. It keeps the raw text, not a trimmed version; otherwise a space typed between two words could vanish on a rebind.

A watcher has its own trap: convert can run many times on one box, and addTextChangedListener adds another registration each time. I therefore keep a single watcher instance and take it off the previous searchEdit before binding the next box. This covers both a repeat bind of the same box and a move to another one, so exactly one box reports at any moment and a discarded box cannot overwrite the remembered text. The watcher goes on only after the text is restored, so the restore does not report itself.

Restoring must not disturb someone who is typing. Calling setText on a focused box resets the cursor and can interrupt a keyboard that is composing, which matters for names entered through a Chinese input method. So the text is written only when it differs from the box's content. When the same box is bound again the two already match and nothing is touched. When they differ, the cursor goes to the end; SearchEditText is probably an EditText, so setSelection should be available. Focus is not carried over to the new box, and I leave that alone.

The remembered text starts as null, meaning no change has been seen yet, and in that state the box is left exactly as it arrives. CandidateListAdapter builds the delegate with a context and a callback and exposes it through its public searchDelegate field, so the constructor and searchEdit must stay as they are. If other code sets text through searchEdit, the watcher records that too, which is the sensible outcome. A new delegate starts with nothing remembered.

Tests should bind two holders in turn and check that "  Li " typed in the first appears in the second, and that clearing the second empties the first when it is bound again. Another should bind one holder several times with the cursor mid-text and confirm that neither text nor cursor moves. A last one should change the text of the earlier box after the switch and confirm the next bind ignores it.

@@ -1,11 +1,14 @@
 /*
  * Supplies the search-box row of the candidate list for any item whose id is 0. convert binds the
  * box, and releasing Enter passes the trimmed text and the view to the OnSearchCommit callback
- * given at construction.
+ * given at construction. The text typed so far is remembered here, not only in the box, so the row
+ * shows it again when it is bound to another view.
  */
 package com.xm258.hr.controller.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +23,29 @@
 
     private Context context;
     private OnSearchCommit commitListener;
+
+    /**
+     * Latest text of the bound search box, untrimmed; null until the text changes for the first time.
+     */
+    private String searchText;
+
+    /**
+     * The one watcher of this delegate. It is attached only to the box in searchEdit.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchText = s.toString();
+        }
+    };
 
     public CandidateSearchDelegate(Context context, OnSearchCommit commitListener) {
         this.context = context;
@@ -44,7 +70,19 @@
     @Override
     public void convert(final ViewHolder holder, CandidateResponse.ListBean listBean, int position) {
 
+        // Detach from the previous box first: it may be this same one, and it must not report twice
+        // or go on reporting once another box has taken its place.
+        if (searchEdit != null) {
+            searchEdit.removeTextChangedListener(searchTextWatcher);
+        }
         searchEdit = (SearchEditText) holder.getView(R.id.conversation_session_search);
+        // Write only a differing text, so that rebinding the box in use leaves its cursor and any
+        // unfinished keyboard input alone.
+        if (searchText != null && !searchText.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(searchText);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+        searchEdit.addTextChangedListener(searchTextWatcher);
         searchEdit.setHint("输入候选人姓名搜索");
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
